Paging through older notifications in the notification list is unreliable. Scrolling can fire several "load more" requests before the first reply arrives, and they all ask for the page after the same last notification. If a full page comes back holding a notification the app already has, the app decides the list has ended and stops offering more. When a page reply shows the list has ended, screens are not told. Only one request for older notifications should be outstanding at a time. The end of the list should be judged from what the server actually sent. Listeners should be told when the end is reached.

Today every call to getMoreNotifications, and every call to getInitialNotificationsIfNeeded while fewer than m_maxRecordsCountFirstRequest notifications are held, goes straight to requestNotifications. That builds a SubscribeOptions from the requested count and getLastNotificationId() and hands it to the engine. Nothing records that a request is outstanding. The list model calls getMoreNotifications and asks hasMoreFyi to decide whether to keep loading, probably when the user nears the bottom. It can therefore ask twice before the first page lands. Both requests carry the same last id, because m_notifications has not grown yet. The server then sends the same page twice.

The reply path hides part of that damage and creates more. In notificationsReceived, anything whose id is already in m_notifications is moved into updates and taken out of sPushNotifications. The end-of-list guess runs on what is left: m_hasMoreFyi becomes true only when the remaining count equals m_maxRecordsCountFirstRequest or m_maxRecordsCountMoreRequest. A duplicate page therefore ends paging. So does a normal page that overlaps by a single notification, for example one pushed live while the user was scrolling. Say 20 were requested, the server sends 20, and 2 are already held. Then 18 remain, 18 matches neither count, and m_hasMoreFyi turns false even though the server filled the page.

The guess also ignores what was actually asked for. getInitialNotificationsIfNeeded may ask for the smaller of the two counts. The reply is then compared against both counts rather than the one requested. That is tolerable by luck, but it is not a real rule.

When the guess turns false, nothing tells the listeners. noMoreNotifications() is the only place that calls listener.noMoreNotifications(), and notificationsReceived never goes through it. A list waiting on a spinner only finds out the next time it polls hasMoreFyi.

My plan is to keep one number under m_lock: the size of the page request currently outstanding, with zero meaning none. I considered a plain boolean next to the volatile m_hasMoreFyi. The size is strictly more useful, because the reply needs it to decide whether the page was full.

requestNotifications does its check and set inside the executeFYIEngineSafely consumer, under m_lock. If a request is pending, it logs and returns. Otherwise it records howMuchToRequest, reads getLastNotificationId() while still holding the lock, and then calls the engine outside it. Setting the counter inside the consumer matters. When m_fyiEngine is null the consumer never runs, so no pending request can be left behind that nothing will ever clear. Doing the check and the set in one synchronized block means two threads cannot both see zero.

The reply side changes in notificationsReceived. The merge into m_notifications stays exactly as it is. Inside the same lock, a MORE reply now goes through a small helper, pageHasMore, which takes the size of the raw sPush list, ends the pending request, and answers the question. When a request of ours was pending, a page counts as full if it holds at least as many notifications as were requested. Already-known ones count, because the server did send them for this request. When no request was pending, for instance a MORE reply that arrives after a reconnect reset, the helper keeps the old equality rule, again on the raw size. I keep that fallback rather than assuming "no more", so a stray reply does not shut paging down.

m_hasMoreFyi is written inside the lock. The result is kept in a local, and if it is false the listeners are told once the lock is released.

In the earlier example, 20 requested and 20 received with 2 already held now gives 20 >= 20. Paging stays open and the 18 new ones are appended as before. A reply of 7 to a request of 20 gives 7 < 20. m_hasMoreFyi becomes false and every listener gets noMoreNotifications(). Under the old rule, 7 also ended paging, but silently. The comment about assuming more when the server sends what we asked for now describes something the code really checks, so I rewrite it to say that.

For listener notification I pull the loop out of noMoreNotifications() into a private notifyNoMoreNotifications, so the reply path and the public method share it. The public method also clears the pending request. Whoever calls it is saying no page is coming, and that is probably the command layer reacting to an empty or terminal reply. Without the clear, a later request would be skipped forever. Its visible behaviour is otherwise unchanged: it sets m_hasMoreFyi to false and notifies the same listeners.

Errors need the same care. The request now passes an anonymous subclass of FYICallbackResponseAdapter that overrides error. It calls super.error first, so the adapter's logging stays as it was, and then clears the pending request. m_hasMoreFyi is left alone, so a failed page can simply be requested again. I do not clear on onOK. The acknowledgement probably comes separately from the pushed notifications, and clearing there would reopen the window for duplicates. The adapter probably does not make error final. It is constructed directly here and used as a plain IFYICallbackResponse, so overriding it should be fine, but that still has to be checked against the adapter.

Lifecycle resets also matter. onPaidLogin already resets m_unreadMessages and m_hasMoreFyi under m_lock. It now resets the pending request there too, because a request sent before a reconnect may never be answered. destroy clears m_notifications under the same lock and now clears the pending request as well. The client builds a fresh manager after destroy anyway, but the old instance should not keep claiming a request is in flight.

Callers see two differences. A second getMoreNotifications or getInitialNotificationsIfNeeded during an outstanding page request is now a logged no-op. Listeners now get noMoreNotifications() when a MORE reply comes back short. Everything else holds: the position where new and older notifications are inserted, the update handling for known ids, and what notifyReceived passes on. The other paths that lean on m_lock, such as the activity copying m_notifications under it and updateListener, see no change.

A test should pin down several cases. Two back-to-back getMoreNotifications calls must produce exactly one engine call. A full page containing already-held ids must keep hasMoreFyi true. A short page must turn it false and call noMoreNotifications on a registered listener exactly once. An error callback must allow the next request through. A MORE reply with nothing pending must still follow the old equality rule.

@@ -126,6 +126,8 @@
         @Override
         public void notificationsReceived(NotficationTypeUpdate updateType, List<FYINotification> sPush) {
             final List<FYINotification> updates = new LinkedList<>();
+            final boolean pageReply = NotficationTypeUpdate.MORE.equals(updateType);
+            boolean hasMore = true;
 
             final List<FYINotification> sPushNotifications = new LinkedList<>(sPush);
             synchronized(m_lock) {
@@ -138,12 +140,15 @@
                 }
                 sPushNotifications.removeAll(updates);
                 // newest first: older ones (MORE) go last, new ones first, so the last is the oldest held
-                m_notifications.addAll(NotficationTypeUpdate.MORE.equals(updateType) ? m_notifications.size() : 0, sPushNotifications);
-            }
-            if (NotficationTypeUpdate.MORE.equals(updateType)) {
-                // we are assuming that if server sends whatever we requested then there are more
-                final int received = sPushNotifications.size();
-                m_hasMoreFyi = received == m_maxRecordsCountFirstRequest || received == m_maxRecordsCountMoreRequest;
+                m_notifications.addAll(pageReply ? m_notifications.size() : 0, sPushNotifications);
+                if (pageReply) {
+                    // a page as large as requested (known notifications included) means there are more
+                    hasMore = pageHasMore(sPush.size());
+                    m_hasMoreFyi = hasMore;
+                }
+            }
+            if (pageReply && !hasMore) {
+                notifyNoMoreNotifications();
             }
 
             for (FYINotification sPushNotification : sPushNotifications) {
@@ -164,6 +169,8 @@
     public IJSONProcessor m_jsonProcessor;
     public FYIEngine m_fyiEngine;
     public volatile boolean m_hasMoreFyi;
+    // size of the outstanding request for older notifications, 0 when none; guarded by m_lock
+    private int m_pendingPageSize;
     public int m_unreadMessages;
     public IFYIBaseIntroManager m_fyiIntroManager;
     public boolean m_reconnecting;
@@ -182,6 +189,7 @@
         synchronized (m_lock) {
             m_unreadMessages = 0;
             m_hasMoreFyi = true;
+            m_pendingPageSize = 0;
             if (m_fyiEngine == null) {
                 initFyiEngine();
 
@@ -239,10 +247,31 @@
 
 
     public void noMoreNotifications() {
+        synchronized (m_lock) {
+            m_pendingPageSize = 0;
+        }
         m_hasMoreFyi = false;
+        notifyNoMoreNotifications();
+    }
+
+    private void notifyNoMoreNotifications() {
         for (IFYIManagerListener listener : m_listeners) {
             listener.noMoreNotifications();
         }
+    }
+
+    /**
+     * Called under m_lock for a page of older notifications: ends the pending request and tells whether more follow.
+     * The whole page counts, including notifications already held, since the server sent all of them for the request.
+     */
+    private boolean pageHasMore(int received) {
+        final int requested = m_pendingPageSize;
+        m_pendingPageSize = 0;
+        if (requested > 0) {
+            return received >= requested;
+        }
+        // no request of ours is pending: a full page of either size is taken to mean there are more
+        return received == m_maxRecordsCountFirstRequest || received == m_maxRecordsCountMoreRequest;
     }
 
 
@@ -270,10 +299,36 @@
         requestNotifications(m_maxRecordsCountMoreRequest);
     }
 
+    /**
+     * Only one request for older notifications is outstanding at a time; further requests are skipped until
+     * its page arrives, the end of the list is reported or the request fails.
+     */
     private void requestNotifications(final int howMuchToRequest) {
-        executeFYIEngineSafely(fyiEngine -> fyiEngine.getMoreNotifications(
-                new SubscriptionMessageRequest.SubscribeOptions(howMuchToRequest, getLastNotificationId()),
-                new FYICallbackResponseAdapter(LOG)));
+        executeFYIEngineSafely(fyiEngine -> {
+            final String lastNotificationId;
+            synchronized (m_lock) {
+                if (m_pendingPageSize > 0) {
+                    LOG.log("Request of " + m_pendingPageSize + " notifications still pending, skipping request of "
+                            + howMuchToRequest, true);
+                    return;
+                }
+                m_pendingPageSize = howMuchToRequest;
+                lastNotificationId = getLastNotificationId();
+            }
+
+            fyiEngine.getMoreNotifications(
+                    new SubscriptionMessageRequest.SubscribeOptions(howMuchToRequest, lastNotificationId),
+                    new FYICallbackResponseAdapter(LOG) {
+                        @Override
+                        public void error(String errorMessage) {
+                            super.error(errorMessage);
+                            synchronized (m_lock) {
+                                // the page will not come, allow it to be requested again
+                                m_pendingPageSize = 0;
+                            }
+                        }
+                    });
+        });
     }
 
     private String getLastNotificationId() {
@@ -407,6 +462,7 @@
         FYIEngine engine = null;
         synchronized (m_lock) {
             m_notifications.clear();
+            m_pendingPageSize = 0;
             m_unreadMessages = 0;
 
             engine = m_fyiEngine;
